The account card list rounds its top edge but never its bottom edge. The first card can get rounded top corners, while the last card always ends square, so a list that stands alone on a screen looks cut off at the bottom.

Screens should be able to ask for rounded bottom corners on the last card, with the same radius as the top. Grouped non-favorite cards must stay square, as they are today. Turning the option on or off while the list is displayed should update the last card. It must be off by default, so that existing screens look the same.

On every bind, the adapter makes one decision about corner shape. If `position == 0` and the card is either ungrouped or in a favorite group, it calls `k_2.H` on `card.rootCard` with 40.0f, 40.0f, 0.0f, 0.0f. In every other case it passes four zeros. The existing comments describe the first two values as the top corners, so the last two are the bottom ones, and both branches pass 0.0f for them. No input can therefore produce a rounded bottom edge, and a screen has no way to ask for one.

Three ungrouped cards show the gap. Today index 0 gets 40/40/0/0, and indexes 1 and 2 both get 0/0/0/0, so the final card looks exactly like the middle one. With the option on, index 2 gets 0/0/40/40 while indexes 0 and 1 keep their present values. With the option off, all three rows get exactly the values they get now.

The single-card list rules out the obvious approach of adding an `else if` branch for the last position. With one item, position 0 is both first and last, so an `else if` after the first-card check would never run and the card would stay at 40/40/0/0. The two edges are independent questions, so I compute a top radius and a bottom radius separately and pass both to a single `k_2.H` call. A lone ungrouped card then gets 40/40/40/40 when the option is on. The call still happens on every bind with explicit values, so a recycled view cannot keep corners from its previous card.

The grouping rule should cover both edges. At present `isGroupingEnabled.not() || isFavoriteGroup` guards the top corners, and a grouped non-favorite card gets zeros even at position 0. Rounding only the bottom of such a card would look inconsistent, so I give that condition a name and use it for both radii. A grouped non-favorite card at the last index therefore stays at 0/0/0/0 even with the option on.

The option could be a constructor parameter with a default value, but I prefer a settable property. `ObserverDispatcher` already constructs this adapter, and the click callbacks are constructor arguments. If any caller passes the last callback as a trailing lambda, a new parameter after it would take the lambda's place and break that call. A property leaves the constructor alone, and the default of `false` keeps existing screens as they are. It also lets a screen change its mind after the adapter is attached, which a constructor value would not allow.

Because the property can change while the list is displayed, its setter has to trigger a rebind. Only the last row depends on the flag, so `notifyItemChanged(accountCards.lastIndex)` is enough, and `notifyDataSetChanged` would rebind rows whose corners cannot have changed. Two guards are needed. Setting the same value again should do nothing, and an empty list has a `lastIndex` of -1, which must not be sent as a position.

One limit belongs in the property's documentation. The adapter never adds or removes items itself, but it exposes the same list object it was given, so the owner can still change that list. If the owner appends a card and announces only the insertion, the row that used to be last probably keeps its rounded bottom until something rebinds it. The adapter does not track such changes, so the owner has to notify that row as well. The same applies to the new last row after a removal.

The value 40.0f is now needed for two edges, so I move it into a private constant to keep them from drifting apart. Tests should pin down the four values passed for the first, middle and last rows with the option off and on, the single-card case, and a grouped non-favorite last card. They should also check that changing the property notifies only the last index, that repeating a value notifies nothing, and that an empty list is safe. Whether the card's children are clipped cleanly at the rounded bottom still has to be checked on a device.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills it in: corner shape, background, header icon, actions, metadata, warning,
  * and a nested AttributeAdapter for the card's attributes. Each visual property is set in both
  * branches of its check, so a recycled view does not keep state from its previous card. Clicks are
- * passed back through the three callbacks given to the constructor.
+ * passed back through the three callbacks given to the constructor. The first card rounds the top
+ * edge of the list, and a screen can set roundLastCard to have the last card round the bottom edge.
  */
 package app.accounts.ui
 
@@ -32,6 +33,22 @@
      */
     val accountCards: List<AccountCardModel> = accountCards
 
+    /**
+     * Whether the last card gets rounded bottom corners, to match the rounded top of the first
+     * card. Grouped non-favorite cards stay square either way. Changing the value rebinds the last
+     * card only. If the owner of the list adds or removes cards at the end while this is on, it
+     * must also notify the row that was last before, or is last now, so that its corners are
+     * updated.
+     */
+    var roundLastCard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (accountCards.isNotEmpty()) {
+                notifyItemChanged(accountCards.lastIndex)
+            }
+        }
+
     override fun getItemCount() = accountCards.count()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,15 +60,16 @@
         val isGroupingEnabled = accountCardModel.isGroupingEnabled
         val isFavoriteGroup = accountCardModel.isFavoriteGroup
 
-        // Only the first card gets rounded top corners
-        if ((position == 0) && (isGroupingEnabled.not() || isFavoriteGroup)) {
-            // Example: at position 0, a list with grouping off or a favorite group gets corners
-            // 40/40/0/0. Position 0 in a grouped non-favorite list gets all zeros, like every
-            // later row.
-            k_2.H(card.rootCard, 40.0f, 40.0f, 0.0f, 0.0f)
-        } else {
-            k_2.H(card.rootCard, 0.0f, 0.0f, 0.0f, 0.0f)
-        }
+        // Only the first card gets rounded top corners, and only the last card gets rounded bottom
+        // corners, if roundLastCard is on. Grouped non-favorite cards are square at any position.
+        val canRoundCorners = isGroupingEnabled.not() || isFavoriteGroup
+        val isRoundedLastCard = roundLastCard && position == accountCards.lastIndex
+        val topRadius = if (canRoundCorners && position == 0) CARD_CORNER_RADIUS else 0.0f
+        val bottomRadius = if (canRoundCorners && isRoundedLastCard) CARD_CORNER_RADIUS else 0.0f
+        // Example: with grouping off or a favorite group, the first of several cards gets corners
+        // 40/40/0/0. With roundLastCard on, the last one gets 0/0/40/40 and a single card gets
+        // 40/40/40/40.
+        k_2.H(card.rootCard, topRadius, topRadius, bottomRadius, bottomRadius)
 
         // The non-favorite background is set here and reset to white otherwise, so a recycled view
         // matches the card it is bound to.
@@ -144,4 +162,9 @@
     )
 
     class CardViewHolder(val card: AccountCard) : RecyclerView.ViewHolder(card)
+
+    private companion object {
+        // Shared by the top and bottom edges of the list, so that they always match.
+        const val CARD_CORNER_RADIUS = 40.0f
+    }
 }
